The calibration header always puts its two reference icons behind a fixed 420-pixel gap and is always 590 pixels wide. Whenever the gripper rows below are laid out differently, for example with a wider name column or on a smaller screen, the captions no longer sit above the columns they describe, and the only fix is to change the class. The screen that builds the header should be able to choose how far the icons are pushed to the right. The panel should resize to match that choice. Code that creates the header without saying anything should keep today's look.

Today the header is a horizontal BoxLayout panel with four children. A rigid area 420 pixels wide comes first, then the closed label, a 10-pixel rigid area, and the open label. Both labels are pinned to 80×80 by setupLabelDefaultSettings, and the panel's minimum and maximum sizes are both DEFAULT_PANEL_SIZE, 590×100. The comment in layoutContent spells out the arithmetic: 420 + 80 + 10 + 80 = 590. The file's header comment presumes that the first spacer is there to line the icons up with columns in the rows underneath. Both the offset and the panel width are literals, so the header can only ever match one row layout.

That is the gap I want to close. The alignment belongs to whoever lays out the rows. The controller creates the header with a plain new CalibrationHeaderView() and hands it to the view's displayCalibrationHeaderView, so a second constructor that takes the spacer width fits that call pattern well. The existing no-argument constructor can delegate to it with 420 and keep the controller's call, and everything it gets today, unchanged.

Once the offset can vary, the panel size can no longer be a constant. I turn the 420, the 10-pixel gap and the 100-pixel height into named constants, DEFAULT_LEADING_OFFSET, LABEL_GAP and PANEL_HEIGHT. The 590×100 constant goes away. In its place each instance gets two final fields: _leadingOffset, and a _panelSize computed once in the constructor. A small static helper computes it as the offset plus the gap plus twice the width of LABEL_DEFAULT_SIZE, with PANEL_HEIGHT as the height. Deriving the width from the label size and the gap, rather than writing 170 somewhere, keeps the sum correct if the label size ever changes. It also matches exactly what layoutContent adds.

The other approach the code suggests is a setter that changes the offset after construction. I prefer the constructor. The rigid area is created once in layoutContent, and the panel's minimum and maximum sizes are set once in setupFrame. A setter would have to remove and rebuild children and reset sizes, which is a lot of machinery for a value that is known when the header is created. The file's own header comment already stresses that the constructor must prepare state before setup runs. So the new fields are assigned first, next to the loader and labels, and that comment is updated to say the spacer width and panel size are part of that state. It is also updated to say the 420 pixels now only apply when the caller gives no other width.

For edge cases, a negative offset would make Box.createRigidArea produce a negative-width dimension and the panel width smaller than the labels need. I reject that up front with an IllegalArgumentException that includes the value, instead of letting BoxLayout misbehave silently. Zero is allowed and means the icons start at the left edge, giving a 170-pixel-wide panel. Very large offsets are accepted as they are. Anything near int overflow is not a realistic layout width, so I add no special handling for it.

I also add a public getLeadingOffset getter. That lets the surrounding view, or a test, confirm which offset the header was built with without reaching into its child components. It is read-only and does not change any existing behaviour.

Two comments have to change because they become false. The layoutContent comment now describes the width as offset + 80 + 10 + 80, which is 590 for the default offset. The setupFrame comment now refers to the computed panel size, still 590×100 by default, rather than a fixed 590×100. The reasoning in that comment still holds: minimum and maximum are the same, so the parent BoxLayout neither stretches nor shrinks the row. The label setup, captions, icons and alignment settings stay as they are.

As a worked example, take the no-argument constructor. Today the spacer is 420 wide, the gap is 10, and the panel's minimum and maximum are 590×100. Afterwards the constructor delegates with 420, so the spacer is 420, LABEL_GAP is 10, and computePanelSize gives 420 + 10 + 160 = 590 with height 100. That is identical. Now take new CalibrationHeaderView(300). There is no such option today. Afterwards the spacer is 300 wide and the panel is pinned to 470×100, so the closed icon starts 300 pixels from the left edge instead of 420. A value of -5 now fails immediately with the message "Leading offset must not be negative: -5".

A test should pin down four things. First, the default constructor still yields minimum and maximum sizes of 590×100, and the first child is 420 wide. Second, a custom offset of 300 gives a 300-wide first child, 470×100 for both sizes, and getLeadingOffset returning 300. Third, an offset of 0 gives 170×100. Fourth, a negative offset throws IllegalArgumentException. The label sizes should stay 80×80 in every case. Constructing the panel needs the image loader and translations, so the test probably needs whatever setup the other GUI tests already use for those.

No other file has to change for this. The controller's existing call keeps compiling and keeps producing the same header. A screen with a different row layout can pass its own offset to the new constructor when it needs one.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size header row with two captioned icons, one for the closed and one for the open
- * calibration reference. A 420-pixel spacer pushes them to the right, presumably to sit above
- * matching columns of the gripper rows below. The constructor must create the loader and both
- * labels before setup runs, because setup reads all three.
+ * calibration reference. A leading spacer, 420 pixels unless the caller gives another width, pushes
+ * them to the right, presumably to sit above matching columns of the gripper rows below. The
+ * constructor must record the spacer width and panel size and create the loader and both labels
+ * before setup runs, because setup reads all of them.
  */
 package com.albevan.gripper.gui.installation.calibration;
 
@@ -21,13 +22,30 @@
 
 public class CalibrationHeaderView extends JPanel{
 
-    private static final Dimension DEFAULT_PANEL_SIZE = new Dimension(590, 100);
+    private static final int DEFAULT_LEADING_OFFSET = 420;
+    private static final int LABEL_GAP = 10;
+    private static final int PANEL_HEIGHT = 100;
     private static final Dimension LABEL_DEFAULT_SIZE = new Dimension(80, 80);
+    private final int _leadingOffset;
+    private final Dimension _panelSize;
     private final GripperImageResourceLoader _imageResourceLoader;
     private final AlbevanLabel _closedLabel;
     private final AlbevanLabel _openLabel;
 
     public CalibrationHeaderView() {
+        this(DEFAULT_LEADING_OFFSET);
+    }
+
+    /**
+     * Creates the header with the given width, in pixels, of the spacer in front of the two labels,
+     * so that the icons can be aligned with columns that do not start at the default offset.
+     */
+    public CalibrationHeaderView(int leadingOffset) {
+        if (leadingOffset < 0) {
+            throw new IllegalArgumentException("Leading offset must not be negative: " + leadingOffset);
+        }
+        _leadingOffset = leadingOffset;
+        _panelSize = computePanelSize(leadingOffset);
         _imageResourceLoader = GripperImageResourceLoader.getInstance();
         _closedLabel = new AlbevanLabel();
         _openLabel = new AlbevanLabel();
@@ -43,10 +61,11 @@
     }
 
     private void layoutContent(){
-        // The widths add up to the panel's width: 420 + 80 + 10 + 80 = 590.
-        add(Box.createRigidArea(new Dimension(420, 0)));
+        // The widths add up to the panel's width: offset + 80 + 10 + 80, which is 590 for the
+        // default offset of 420.
+        add(Box.createRigidArea(new Dimension(_leadingOffset, 0)));
         add(_closedLabel);
-        add(Box.createRigidArea(new Dimension(10,0)));
+        add(Box.createRigidArea(new Dimension(LABEL_GAP, 0)));
         add(_openLabel);
     }
 
@@ -69,10 +88,10 @@
     }
 
     private void setupFrame(){
-        // The minimum and maximum sizes are both 590×100, so the parent BoxLayout neither
-        // stretches nor shrinks this row.
-        setMinimumSize(DEFAULT_PANEL_SIZE);
-        setMaximumSize(DEFAULT_PANEL_SIZE);
+        // The minimum and maximum sizes are both the computed panel size (590×100 for the default
+        // offset), so the parent BoxLayout neither stretches nor shrinks this row.
+        setMinimumSize(_panelSize);
+        setMaximumSize(_panelSize);
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setOpaque(false);
         setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -89,4 +108,13 @@
         albevanLabel.setMaximumSize(LABEL_DEFAULT_SIZE);
         albevanLabel.setPreferredSize(LABEL_DEFAULT_SIZE);
     }
+
+    public int getLeadingOffset() {
+        return _leadingOffset;
+    }
+
+    private static Dimension computePanelSize(int leadingOffset) {
+        int width = leadingOffset + LABEL_GAP + 2 * LABEL_DEFAULT_SIZE.width;
+        return new Dimension(width, PANEL_HEIGHT);
+    }
 }
